The store API is always reached on port 84. Whatever server is configured, the API URL swaps in that port, even when the server names a port of its own. Devices or test setups whose API listens on another port cannot use the SDK without a rebuild.

Please let integrators choose the API port, the same way the model can be chosen: a `ro.opera.tvstore.apiport` system property first, then a `com.opera.tvstore.apiport` manifest meta-data entry. Invalid values should be ignored. When nothing valid is given, everything must behave exactly as it does now, with port 84.

Today `getApiUrl` takes `getServer()` and runs `replaceFirst("(:[0-9]+)?$", ":84")` on it. Any port already present at the end of the host is replaced, and if there is none, ":84" is appended. The API port is therefore a literal baked into the one method that builds the API base. `buildAppsUrl` starts from `getApiUrl()`, so every apps, recommendations and runapp URL inherits that port. The store page URL from `getServerUrl` keeps the configured port untouched. Only the API side is fixed.

The class already has a pattern for values that vary per device. The model is read from the `ro.opera.tvstore.model` system property through `getSystemProperty`. If that does not normalize, the constructor falls back to the `com.opera.tvstore.model` meta-data. A null field means "use the default", and the getter supplies it. The natural way to make the port configurable is to follow that same shape.

The shape is an `apiPort` field that stays null when missing or invalid. The constructor fills it from the property and then from the meta-data. A public `getApiPort()` returns the field or a `DEFAULT_API_PORT` of 84. `getApiUrl` then substitutes ":" plus `getApiPort()` where it now substitutes ":84".

I prefer this over two other options the code might suggest. One is to honour the port already in the configured server string for the API too. That would silently change the API URL for anyone who today configures "host:8080" for the store page and relies on the API still being on 84. The other is to take the port only from meta-data. But the model already lets the system property win, because the firmware knows the device and the app package does not. The API port is the same kind of per-deployment fact.

Reading the meta-data needs care. When a manifest `<meta-data android:value="8443"/>` holds a plain number, Android stores it in the Bundle as an Integer. `metaData.getString` on that key would return null, so a perfectly valid manifest entry would be ignored. I therefore read it with `metaData.get(...)` and hand the Object to the normalizer. The normalizer works on `toString()`, so an Integer and a String such as "8443" both end up as the same text. The system property always arrives as a String from `readStream`, so one normalizer serves both sources.

Normalization trims the text and requires one to five digits. Then it parses the value and accepts only 1 to 65535. A sign or a fraction fails the regex, so a negative Integer from the Bundle such as -1 is rejected, and so is "84.0". Five digits keeps `Integer.parseInt` far away from overflow. "0" and "65536" pass the regex but fail the range check. Leading zeros such as "084" parse to 84, which is harmless. An unset property makes `getprop` print nothing, so `readStream` returns an empty string. That fails the regex and falls through to the meta-data, just as an empty model property does. If `exec` itself throws, `getSystemProperty` returns null and the normalizer returns null at once.

Where the reading sits matters. I put it inside the existing `try`, right after the model block, reusing the same `metaData` bundle. The existing comment says a missing bundle reads as an empty one, and that stays true for the port. With an empty bundle the property is still consulted and the meta-data lookup simply yields null. On `NameNotFoundException` nothing is read at all. The comment in that catch says "both fields stay null", which becomes false with a third field, so I reword it to say all fields. I also extend the empty-bundle comment so it mentions the API port alongside the model.

For the fallback message I deliberately do not copy the `Log.w` used for server and model. Those two have no meaningful "absent" state: a missing server or model almost always means a misconfigured app, so a warning fits. A missing port is the normal case for every existing integration. Warning on every construction would be noise in every log. A `Log.d` that names the key and the default it falls back to is enough to diagnose a rejected value. The property and meta-data reads get their own debug lines, mirroring the model's "from property" and "from metadata" lines.

Examples under the present lines first. With server "store.example" and no port configured, `getApiUrl` gives "https://store.example:84/api/tvapps". With the server meta-data "store.example:8080", the store page is "https://store.example:8080/" and the API is "https://store.example:84/api/tvapps".

Under the new lines, with nothing configured, both results are identical, because `getApiPort()` returns 84. With server "store.example:8080" and meta-data apiport 9443 stored as an Integer, the API becomes "https://store.example:9443/api/tvapps". The store page stays "https://store.example:8080/". With the property set to "7000" and meta-data 9443, the property wins and the API ends in ":7000/api/tvapps". With meta-data "70000", the value is rejected and the API stays on ":84".

The replacement string passed to `replaceFirst` is now built at runtime. I checked that it cannot contain a `$` or a backslash, which would be interpreted as group references. It is ":" followed by decimal digits from an int, so it is safe without `Matcher.quoteReplacement`.

Nothing callers use changes shape. `getApiUrl` and `buildAppsUrl` keep their signatures. The recommendation service builds its recommendations and runapp URLs through `buildAppsUrl`, so it picks up a configured port with no change on its side, and gets exactly today's URLs when none is configured. The existing test expectations on `getServer()` and `getModel()` are untouched, because neither the server nor the model path changes. `getApiPort()` is new and public only so tests and integrators can see which port won; it returns a primitive int since the default always fills the gap.

I also update the header comment, which currently promises "an API URL on port 84". It should say that the port comes from the property or the meta-data, names the valid range, and keeps 84 as the default. The field comment about null meaning missing or invalid is extended to cover `getApiPort`.

A test should pin down several cases. With no apiport configured, `getApiUrl()` still ends in ":84/api/tvapps". An Integer meta-data value such as 9443 is used. A String meta-data value "9443" is used too. Out-of-range or non-numeric values ("0", "65536", "-1", "abc") fall back to 84. A port in the server string is still replaced by the chosen API port rather than kept. Ideally a test also shows the system property taking precedence, although under Robolectric `getprop` is probably not runnable, so that case may need a device test.

@@ -3,8 +3,10 @@
  * and falling back to built-in defaults. The server comes from the app's manifest meta-data. The
  * model comes from the ro.opera.tvstore.model system property, read by running getprop, and
  * otherwise from the meta-data. Both values are normalized, and one that fails normalization
- * counts as missing. The getters and URL builders then turn the chosen server into the store page
- * URL and an API URL on port 84.
+ * counts as missing. An optional API port comes from the ro.opera.tvstore.apiport system property
+ * and otherwise from the meta-data, and a value that is not a port from 1 to 65535 counts as
+ * missing. The getters and URL builders then turn the chosen server into the store page URL and
+ * an API URL on that port, 84 by default.
  */
 package com.opera.sdk;
 
@@ -26,10 +28,11 @@
 class OperaTvStoreConfig {
 
     /**
-     * Null means missing or invalid; getServer and getModel then return the defaults.
+     * Null means missing or invalid; getServer, getModel and getApiPort then return the defaults.
      */
     private String server = null;
     private String model  = null;
+    private Integer apiPort = null;
 
     /**
      * Joins lines with a newline and adds none at the end, so an empty stream gives an empty
@@ -84,7 +87,8 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data bundle reads as an empty one: the server then stays null and the
-            // default is used, and the model still comes from the system property.
+            // default is used, and the model and the API port still come from the system
+            // properties.
             Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
             server = normalizeServer(metaData.getString("com.opera.tvstore.server"));
 
@@ -95,9 +99,19 @@
                 model = normalizeModel(metaData.getString("com.opera.tvstore.model"));
                 Log.d(TAG, "TvStore model from metadata: " + model);
             }
+
+            // The system property takes precedence over the manifest metadata here too; an unset
+            // property reads as an empty string and is rejected, like the model. A numeric
+            // meta-data value is stored as an Integer, so it is fetched without a type.
+            apiPort = normalizeApiPort(getSystemProperty("ro.opera.tvstore.apiport"));
+            Log.d(TAG, "TvStore API port from property: " + apiPort);
+            if (apiPort == null) {
+                apiPort = normalizeApiPort(metaData.get("com.opera.tvstore.apiport"));
+                Log.d(TAG, "TvStore API port from metadata: " + apiPort);
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure both fields stay null and the defaults apply.
+            // On lookup failure all fields stay null and the defaults apply.
             Log.w(TAG, "Exception reading TV Store metadata: " + e.getClass().getName());
         }
         if (server == null) {
@@ -107,6 +121,11 @@
         if (model == null) {
             Log.w(TAG, "Missing or invalid value for com.opera.tvstore.model, "
                        + "falling back to default \"" + getModel() + "\"");
+        }
+        if (apiPort == null) {
+            // Leaving the port unset is the usual case, so this is not a warning.
+            Log.d(TAG, "Missing or invalid value for com.opera.tvstore.apiport, "
+                       + "using default " + getApiPort());
         }
     }
 
@@ -136,6 +155,21 @@
         return null;
     }
 
+    private Integer normalizeApiPort(Object apiPort) {
+        if (apiPort != null) {
+            // Manifest meta-data gives an Integer or a String and getprop gives a String, so both
+            // are judged by their text. Surrounding whitespace is ignored; a sign, a fraction or a
+            // value outside 1 to 65535 is rejected.
+            String trimmed = apiPort.toString().trim();
+            if (trimmed.matches("[0-9]{1,5}")) {
+                int port = Integer.parseInt(trimmed);
+                if (port >= 1 && port <= 65535)
+                    return port;
+            }
+        }
+        return null;
+    }
+
     public String getServer() {
         return (server != null) ? server : DEFAULT_SERVER;
     }
@@ -158,8 +192,15 @@
         return (model != null) ? model : DEFAULT_MODEL;
     }
 
+    public int getApiPort() {
+        return (apiPort != null) ? apiPort : DEFAULT_API_PORT;
+    }
+
     public String getApiUrl() {
-        return "https://" + getServer().replaceFirst("(:[0-9]+)?$", ":84") + "/api/tvapps";
+        // Any port on the server is replaced by the API port, which is only digits, so the
+        // replacement string holds no group references.
+        return "https://" + getServer().replaceFirst("(:[0-9]+)?$", ":" + getApiPort())
+               + "/api/tvapps";
     }
 
     public String buildAppsUrl(String path, String query) {
@@ -178,4 +219,5 @@
 
     private static final String DEFAULT_SERVER = "store.example";
     private static final String DEFAULT_MODEL  = "Model/Vendor-TestingDevice";
+    private static final int DEFAULT_API_PORT  = 84;
 }
